The depayment inquiry repository repeats itself in two ways. Both product lookups spell out the same query wrapper and the same switch to the IO dispatcher, and every inquiry method spells out the same nested response type around its detail payload. The parts that really differ, namely the DAO call, the request type and the detail type, are hard to pick out.

Please state each repeated part once, so that the methods show only what is specific to them. Method names, parameters, return types, dispatching and results must stay exactly as they are for existing callers.

The class has two groups of methods, and each group carries its own repetition. getProductByFeature and getProductByCode both return executeQuery around withContext(Dispatchers.IO) around a single DAO call. The only difference between their bodies is whether db.getProductByServiceCode or db.getProductByCode runs in the middle. The seven inquiry methods each declare a return type of BaseResponse wrapping BaseInquiryResponse wrapping a detail type, and only the innermost argument changes.

The cost is mostly in reading and in later maintenance. The rule that a product read runs on Dispatchers.IO is written twice, so a third lookup could be added without it and nothing in the class would point that out. In the inquiry group the nested generic is long enough that each signature takes three lines, while the body takes one. Someone checking that inquiryFinance yields FinanceDetail has to read past two wrappers that are the same in every method.

For the lookups I want one private suspend function, queryProduct, that takes a suspend lambda returning Product? and runs it inside executeQuery and withContext(Dispatchers.IO). The nesting order matters: executeQuery stays on the outside and the dispatcher switch stays inside its block, exactly as now. Whatever executeQuery does around its block therefore still surrounds the switch and the read together. The lambda has a suspend type, so it accepts the DAO call whether or not that DAO method is itself suspending.

For the return types a type alias fits better than a new class. InquiryCallResult with a detail type argument expands to the same BaseResponse of BaseInquiryResponse that the methods declare today, so no wrapper object appears at runtime and no caller has to unwrap anything. I make the alias public because it stands in the signatures of public methods, and a reader who follows one of those signatures should be able to use the same name. With this name each inquiry signature fits on one line, including inquiryFinance, which is among the longest.

I considered going further and folding the inquiry methods into one generic method that takes the API call as a parameter. That would gain little, because each body is already a single callAPI line, and it would push the knowledge of which endpoint belongs to which request out to the callers. DepaymentSheetVM picks an inquiry method per feature and passes the matching request object, so the separate, typed methods are useful there. I also leave the callAPI lines alone, since a helper around them would only rename an inherited function.

A lookup shows that behaviour holds. Take getProductByFeature("finance"). Today it enters executeQuery, switches to Dispatchers.IO and calls db.getProductByServiceCode("finance"). Afterwards it passes a lambda holding that same call to queryProduct, which enters executeQuery, switches to Dispatchers.IO and invokes the lambda there. The DAO receives the same string on the same dispatcher. If no product matches and the DAO gives null, the lambda gives null to the same executeQuery call as before.

For an inquiry, take inquiryFinance with some FinanceInquiryRequest. The present signature promises BaseResponse<BaseInquiryResponse<FinanceDetail>>, and the new one promises InquiryCallResult<FinanceDetail>, which the compiler treats as the identical type. The body still hands the request to api.inquiryFinanceAsync through callAPI. The two methods whose detail type is Any keep Any, because narrowing it would be a separate decision about the payload.

The edge to watch is confusion between the two lookups, since they now look even more alike. One matches on the service code and the other on the product code, and the comment above getProductByFeature that says so stays in place. Exceptions thrown by a read still surface inside withContext and then reach executeQuery, because the lambda is invoked at the very spot where the DAO call stands now. Cancellation follows the same path.

The constructor does not change, so the Hilt wiring that passes the API service and the DAO keeps working. A test should pin down that each lookup calls its own DAO method with the given code, and that a null from the DAO comes back as null, which assumes that executeQuery probably passes its block's value through. For the inquiries, compiling the existing callers already proves that the types agree, and one test per method that checks which API method receives the request would guard against a mix-up.

@@ -16,60 +16,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What every inquiry method returns: the API response around an inquiry whose detail payload is T.
+typealias InquiryCallResult<T> = BaseResponse<BaseInquiryResponse<T>>
+
 class DepaymentInquiryRepository
 @Inject constructor(private val api: DepaymentAPIService, private val db: DepaymentConfigDao) : BaseRepository() {
 
   // Matches on the service code through getProductByServiceCode, not on the product code that
   // getProductByCode uses, and the result is nullable.
   suspend fun getProductByFeature(code: String): Product? {
-    return executeQuery { withContext(Dispatchers.IO) { db.getProductByServiceCode(code) } }
+    return queryProduct { db.getProductByServiceCode(code) }
   }
 
   suspend fun getProductByCode(code: String): Product? {
-    return executeQuery { withContext(Dispatchers.IO) { db.getProductByCode(code) } }
+    return queryProduct { db.getProductByCode(code) }
+  }
+
+  // Runs a product read on Dispatchers.IO, inside the block passed to executeQuery.
+  private suspend fun queryProduct(read: suspend () -> Product?): Product? {
+    return executeQuery { withContext(Dispatchers.IO) { read() } }
   }
 
   // The inquiry methods differ only in request type and detail payload. Post-paid PLN, Telkom,
   // PDAM, BPJS and Finance return typed details, while PLN non and PLN pre return Any.
-  suspend fun inquiryPLNPost(
-    request: OnlyIDInquiryRequest
-  ): BaseResponse<BaseInquiryResponse<PLNDetail>> {
+  suspend fun inquiryPLNPost(request: OnlyIDInquiryRequest): InquiryCallResult<PLNDetail> {
     return callAPI { api.inquiryPLNPostAsync(request) }
   }
 
-  suspend fun inquiryPLNNon(
-    request: OnlyIDInquiryRequest
-  ): BaseResponse<BaseInquiryResponse<Any>> {
+  suspend fun inquiryPLNNon(request: OnlyIDInquiryRequest): InquiryCallResult<Any> {
     return callAPI { api.inquiryPLNNonAsync(request) }
   }
 
-  suspend fun inquiryPLNPre(
-    request: PLNPreInquiryRequest
-  ): BaseResponse<BaseInquiryResponse<Any>> {
+  suspend fun inquiryPLNPre(request: PLNPreInquiryRequest): InquiryCallResult<Any> {
     return callAPI { api.inquiryPLNPreAsync(request) }
   }
 
-  suspend fun inquiryTelkom(
-    request: OnlyIDInquiryRequest
-  ): BaseResponse<BaseInquiryResponse<TelkomDetail>> {
+  suspend fun inquiryTelkom(request: OnlyIDInquiryRequest): InquiryCallResult<TelkomDetail> {
     return callAPI { api.inquiryTelkomAsync(request) }
   }
 
-  suspend fun inquiryPDAM(
-    request: PDAMInquiryRequest
-  ): BaseResponse<BaseInquiryResponse<PDAMDetail>> {
+  suspend fun inquiryPDAM(request: PDAMInquiryRequest): InquiryCallResult<PDAMDetail> {
     return callAPI { api.inquiryPDAMAsync(request) }
   }
 
-  suspend fun inquiryBPJS(
-    request: BPJSInquiryRequest
-  ): BaseResponse<BaseInquiryResponse<BPJSDetail>> {
+  suspend fun inquiryBPJS(request: BPJSInquiryRequest): InquiryCallResult<BPJSDetail> {
     return callAPI { api.inquiryBPJSAsync(request) }
   }
 
-  suspend fun inquiryFinance(
-    request: FinanceInquiryRequest
-  ): BaseResponse<BaseInquiryResponse<FinanceDetail>> {
+  suspend fun inquiryFinance(request: FinanceInquiryRequest): InquiryCallResult<FinanceDetail> {
     return callAPI { api.inquiryFinanceAsync(request) }
   }
 }
